Short forms of the join sound and title timing settings crash instead of using sensible defaults. A Player.Sound value with only a sound name, or only a name and volume, throws when the volume or pitch is read. A TitleSeconds value such as 20 or 20;100 throws when the stay or fade-out time is read. Admins should be able to leave out trailing parts, or leave a part empty, and get a default for it: volume 1 and pitch 1 for sounds, and the existing 60 stay and 10 fade-out ticks for titles. Full values must behave exactly as they do now.

Both settings are stored as one ;-separated string, and each getter splits it and indexes straight into the result. getVolumePlayer returns Float.parseFloat(split[1]), getPitchPlayer returns Float.parseFloat(split[2]), getTimeStayTitlePlayer parses split[1] and getTimeOutTitlePlayer parses split[2]. Nothing checks the length of the array first. The comments already admit the consequence: a value without ';' throws ArrayIndexOutOfBoundsException for the volume, 20 alone throws for the stay time, and 20;100 throws for the out time while the other two timings still succeed.

The join listener probably reads the sound name, volume and pitch together, and the three title timings together, when it builds the sound and title for a joining player. So one missing trailing field probably aborts the whole greeting rather than just a detail of it. That is a poor result for something an admin is likely to shorten by hand, such as writing only a sound name.

The methods already have defaults for the case where the field is missing entirely: 10, 60 and 10 for the timings. The natural fix is to treat a missing or empty individual field the same way. The stay time falls back to 60 and the out time to 10, matching the defaults these methods already return. Volume and pitch have no default today, because they return null when Player.Sound is unset. For those I use 1.0F, the neutral volume and pitch for a Bukkit sound. The sound name and the in time stay required, since they are the first field and always present after a split.

I considered making the fallback wider, for example catching NumberFormatException and returning the default. But that would quietly hide typos such as 1,5 that the admin should fix. It also changes which exceptions current configs can raise, beyond what the shorthand needs. So the check covers only the field being absent or empty. A field that is present but not a number still throws, exactly as now.

Checking for an empty field as well as a short array matters because of how String.split behaves. Trailing empty strings are dropped, so 20;100; gives two elements and is caught by the length check. An interior gap such as 20;;30 gives an empty middle element, and Integer.parseInt("") would throw. Treating that empty element as "use the default" lets an admin override only the fade-out. A whitespace-only field is not empty and still fails to parse, which I leave alone.

Some examples. Player.Sound set to ENTITY_PLAYER_LEVELUP currently makes getVolumePlayer throw ArrayIndexOutOfBoundsException. With the change, getVolumePlayer gives 1.0 and getPitchPlayer gives 1.0. ENTITY_PLAYER_LEVELUP;0.5 gives volume 0.5 and pitch 1.0, where the pitch threw before. NAME;;2 gives volume 1.0 and pitch 2.0. TitleSeconds 20 now yields 20, 60 and 10. 20;;30 yields 20, 60 and 30 instead of a NumberFormatException from the stay getter. Full values such as NAME;1;2 and 20;100;20 take the same path as before and return the same numbers.

Callers keep the same signatures and return types, and nothing that returned null before returns something else. hasSoundPlayer and getSoundPlayer are untouched, and the sound getters still return null without Player.Sound. The comments that describe the exceptions become false, so I rewrite them: the inline notes in the volume, stay and out getters, and the doc comment above getPitchPlayer, which says fewer than three fields throws. The doc comment on the timing group is still accurate as it stands.

Tests should pin down the shorthand cases above: a name-only sound, a name and volume, an empty volume, a single timing, two timings, and an empty middle timing. They should also cover a trailing semicolon. Complete values must still parse unchanged. A non-numeric field such as abc must still throw NumberFormatException, so the defaults do not swallow real mistakes.

@@ -122,9 +122,12 @@
 			if (section.equalsIgnoreCase(s) && config.isSet("Messages.Join." + s + ".Player.Sound")) {
 				String st = config.getString("Messages.Join." + s + ".Player.Sound");
 				String[] split = st.split(";");
-				// For "NAME;1;2" this gives 1. A value without ';' throws
-				// ArrayIndexOutOfBoundsException, and a field that is no number throws
-				// NumberFormatException.
+				// For "NAME;1;2" this gives 1. A value without ';' or with an empty volume
+				// field, such as "NAME" or "NAME;;2", gives the default volume 1, and a field
+				// that is no number throws NumberFormatException.
+				if (split.length < 2 || split[1].isEmpty()) {
+					return 1.0F;
+				}
 				return Float.parseFloat(split[1]);
 			}
 		return null;
@@ -164,8 +167,11 @@
 			if (section.equalsIgnoreCase(s) && config.isSet("Messages.Join." + s + ".Player.TitleSeconds")) {
 				String st = config.getString("Messages.Join." + s + ".Player.TitleSeconds");
 				String[] split = st.split(";");
-				// Needs at least two fields; a value of 20 alone throws
-				// ArrayIndexOutOfBoundsException.
+				// A value with fewer than two fields, such as 20 alone, or with an empty second
+				// field, such as 20;;20, falls back to the default stay time of 60.
+				if (split.length < 2 || split[1].isEmpty()) {
+					return 60;
+				}
 				return Integer.parseInt(split[1]);
 			}
 		return 60;
@@ -182,8 +188,11 @@
 			if (section.equalsIgnoreCase(s) && config.isSet("Messages.Join." + s + ".Player.TitleSeconds")) {
 				String st = config.getString("Messages.Join." + s + ".Player.TitleSeconds");
 				String[] split = st.split(";");
-				// Needs all three fields, so 20;100 throws ArrayIndexOutOfBoundsException here
-				// while the other two timing methods still succeed.
+				// A value with fewer than three fields, such as 20;100, or with an empty third
+				// field falls back to the default out time of 10.
+				if (split.length < 3 || split[2].isEmpty()) {
+					return 10;
+				}
 				return Integer.parseInt(split[2]);
 			}
 		return 10;
@@ -241,7 +250,7 @@
 
 	/**
 	 * Third field of Player.Sound: NAME;1;2 gives 2, and a value with fewer than three fields
-	 * throws ArrayIndexOutOfBoundsException.
+	 * or an empty third field, such as NAME or NAME;1, gives the default pitch 1.
 	 */
 	public static Float getPitchPlayer(String section) {
 		// Check root config.yml
@@ -254,6 +263,9 @@
 			if (section.equalsIgnoreCase(s) && config.isSet("Messages.Join." + s + ".Player.Sound")) {
 				String st = config.getString("Messages.Join." + s + ".Player.Sound");
 				String[] split = st.split(";");
+				if (split.length < 3 || split[2].isEmpty()) {
+					return 1.0F;
+				}
 				return Float.parseFloat(split[2]);
 			}
 		return null;
